Reading a stored room fails completely when a single entry in its map of per-user exit reasons carries a reason number this build has no constant for. A newer peer that adds one reason therefore makes the entire record unreadable here, including ids, timestamps and appraisals that are perfectly fine.

Such a record should load, with every recognised exit reason in the map. An entry with an unrecognised reason should be absent from the map but not lost: writing the record again must still send it as it arrived. Records with only known reasons, and damaged entries, should be treated as they are today.

The tag 10 case hands the reader straight to `mapUidExitUserStatusAdapter.decode(reader)` and passes the result to `putAll`. The map's values are `CallEndReason`, an enum, and nothing in that case is prepared for a number without a constant. Wire's enum adapters signal that situation by throwing `ProtoAdapter.EnumConstantNotFoundException`, and Wire's map adapter lets it through. The exception then leaves the decode loop, and the half-filled builder is lost with it.

Take an entry for key `u1` with reason 99, assuming no constant has that number. On the wire it is 52 06 0A 02 75 31 10 63: the tag 10 key, a length of six, the string, then the varint. Under the present line the key is read, the value decode throws, and the caller gets an exception instead of a room. With the new handling the caller gets a room whose map has no `u1`, and those eight bytes sit among its unknown fields, ready to be written again.

The obvious repair is a try/catch around the existing `putAll`, but that is wrong. When the exception is thrown, the map adapter has already opened the entry as a nested message on the shared reader and never closes it. Catching at that point leaves the reader inside the entry, with its limit still set to the entry's end. The outer loop would then take the end of the entry for the end of the record, and closing the outer message would probably fail as well. Even if it could carry on, the key would already be consumed, so there would be nothing complete to preserve.

So I take the entry off the reader as one opaque value first, with `ProtoAdapter.BYTES.decode(reader)`. That leaves the outer reader cleanly after the entry whatever it contains. I then parse the copied bytes with the same `mapUidExitUserStatusAdapter`, through its byte array overload. If parsing hits an unknown constant, only the temporary reader is abandoned, and I still hold the exact bytes to give to `addUnknownField` under tag 10 as a length-delimited field. The cost is one small copy per entry, which I accept because each holds only a user id and a number.

I considered two other answers. Dropping the entry silently would let the record load, but a client that reads and rewrites it would erase what a newer peer stored. Mapping the number to some existing constant would be worse, since it reports a reason nobody gave and writes that back. Keeping the raw entry avoids both, needs no new public type, and leaves the map's declared type as it is.

I catch only `EnumConstantNotFoundException`. A truncated entry should still surface as an I/O failure, and an entry lacking its key or value still meets the same map adapter and whatever check it makes. Widening the catch would turn corrupt data into quietly accepted data. One small difference concerns a tag 10 that arrives with the wrong wire type: it is still rejected, but by the bytes read rather than by opening a nested message, so the exception type probably differs. That input is malformed either way.

Repeated keys need some thought. If `u1` arrives first with a known reason and then with 99, the map keeps the known one and the later entry is preserved raw. If the order is reversed, the known reason is in the map and the raw entry is still kept; since unknown bytes are written after the known fields, a newer reader that merges in order would see 99 last. Resolving that would mean tracking keys inside raw entries, and a well-behaved writer sends each key once, so I leave it alone.

There is a related consequence for callers who edit a loaded room. `setMapUidExitUserStatus` replaces the builder's map, but it does not touch the builder's unknown fields, so a preserved entry survives the replacement and is still written. That is right for passing data through, yet surprising enough to state on the setter. The field should also say that an absent user may have a reason this build does not know. Redaction already drops unknown bytes at this level, so preserved entries go with them, which suits its purpose.

The comment above the loop says that maps merge every entry, which stops being true for this map, so it has to name the exception. The header's summary of decode deserves the same addition. The other two maps hold plain integers, where every number is representable, so they need nothing similar.

A test should decode a record with `u1` at 99 between a known entry and a later field, then check that the known entry and the later field are both present, which proves the reader is positioned correctly. It should check that `u1` is absent from the map, and that re-encoding still contains the eight bytes above. A second case with only known reasons should give the same map as today, and a third with a truncated entry should still fail.

@@ -4,8 +4,10 @@
  * Callers build it through RoomStorageBuilder or toBuilder; the builder starts every list and map
  * empty, and the constructor stores them through Internal.immutableCopyOf. RoomStorageAdapter
  * writes tags 1 to 13 in order followed by unknown bytes. Its decode fills a builder one tag at a
- * time, setting scalars, appending to lists and merging into maps. The nested RoomStorageStatus
- * enum maps 0 to 2 for tag 3.
+ * time, setting scalars, appending to lists and merging into maps. Enum numbers without a constant
+ * do not fail the decode: they are kept as unknown fields, and for the enum-valued map under tag
+ * 10 the whole entry is kept, so its key survives too. The nested RoomStorageStatus enum maps 0 to
+ * 2 for tag 3.
  */
 package hms.protocol;
 
@@ -126,6 +128,11 @@
     )
     public final Map<String, Integer> mapUidAppType;
 
+    /**
+     * Holds only entries whose reason has a CallEndReason constant. When decode meets any other
+     * number it leaves that uid out of the map and keeps the raw entry in unknownFields(), so a
+     * missing uid can also mean a reason this build does not know.
+     */
     @WireField(
             tag = 10,
             keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -425,6 +432,11 @@
             return this;
         }
 
+        /**
+         * Replaces the recognised entries only. Raw tag 10 entries that decode kept because of an
+         * unrecognised reason stay in the builder's unknown fields and are still written, unless
+         * clearUnknownFields is called.
+         */
         public RoomStorageBuilder setMapUidExitUserStatus(Map<String, CallEndReason> mapUidExitUserStatus) {
             Internal.checkElementsNotNull(mapUidExitUserStatus);
             this.mapUidExitUserStatus = mapUidExitUserStatus;
@@ -527,7 +539,8 @@
             // closes the same region, so the two calls must stay paired.
             long token = reader.beginMessage();
             // Scalars keep the last occurrence of a tag, lists append every occurrence and maps
-            // merge every entry; a tag that never appears leaves its scalar null and its
+            // merge every entry, except that a tag 10 entry with an unrecognised reason is kept as
+            // an unknown field instead; a tag that never appears leaves its scalar null and its
             // collection empty.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
@@ -577,7 +590,7 @@
                         break;
                     }
                     case 10: {
-                        builder.mapUidExitUserStatus.putAll(mapUidExitUserStatusAdapter.decode(reader));
+                        decodeExitUserStatusEntry(reader, builder);
                         break;
                     }
                     case 11: {
@@ -613,6 +626,25 @@
             }
             reader.endMessage(token);
             return builder.buildRoomStorage();
+        }
+
+        /**
+         * Reads one tag 10 entry and merges it into the builder's map, or keeps it as an unknown
+         * field when its reason has no CallEndReason constant.
+         *
+         * The entry is taken off the reader as plain bytes before it is parsed. Parsing it on the
+         * shared reader would leave that reader inside the unfinished entry when the enum adapter
+         * throws, and the rest of the record could not be read.
+         */
+        private void decodeExitUserStatusEntry(ProtoReader reader, RoomStorageBuilder builder) throws IOException {
+            ByteString entry = ProtoAdapter.BYTES.decode(reader);
+            try {
+                builder.mapUidExitUserStatus.putAll(mapUidExitUserStatusAdapter.decode(entry.toByteArray()));
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                // The whole entry is kept, not just e.value, because the number means nothing
+                // without the uid it belongs to; a later encode writes the same bytes again.
+                builder.addUnknownField(10, FieldEncoding.LENGTH_DELIMITED, entry);
+            }
         }
 
         @Override
